A buzz's responses can only be reached through the raw list, which is null when the server sends a buzz without a `buzz_responses` field. Every screen that shows or appends replies has to repeat its own null and size checks, and appending a freshly posted comment fails outright on a buzz that had no replies yet. The same comment can also end up in the list twice if it is stored locally and then comes back from the server.

The model itself should answer the common questions about replies: whether there are any, how many there are, and which is the latest. It should also add, find and remove a reply by its uuid, without callers touching a possibly null list. Existing access to the raw list must keep behaving exactly as it does now.

The model today holds its replies in `buzz_responses`, an `ArrayList<Buzz>` that Parceler fills from the parcel and that the JSON mapping fills from the server payload. The only way in is `getBuzz_responses()`, which hands back the field as it stands. When the payload has no responses key, that field is simply null. Nothing in the class ever initialises it, and the class has no constructor that could.

That null leaks straight into callers. The view holder guards against it with `getBuzz_responses() == null || getBuzz_responses().size() == 0` before showing a reply count. The post adapter calls `getBuzz_responses().add(buzzComment)` to show a newly posted comment, with no guard at all. For a buzz that arrived with no responses, that add throws a NullPointerException, and that is exactly the case where a user writes the first reply. The knowledge of how replies are stored is spread across the UI, and each copy gets it slightly differently.

What I want is a small set of reply helpers on the model, so the answer to "how many replies" or "append this reply" lives next to the data. These are `hasBuzzResponses()`, `getBuzzResponseCount()`, `addBuzzResponse(Buzz)`, `findBuzzResponse(String)`, `removeBuzzResponse(String)` and `getLatestBuzzResponse()`. All of them treat a null list as an empty one. Only the add creates the list, and only when it has something to put in it.

I am deliberately not changing `getBuzz_responses()`. One option would be to make it lazily create an empty list, or return an empty list instead of null. But the view holder's null check and the tests' `getBuzz_responses().size()` already work against the current contract. Silently changing what the getter returns would also change `toString()`, which prints `"buzz_responses":null` for a missing list. I only extend the getter's javadoc to say the list may be null and to point at the new helpers. The adapter's direct `add` keeps compiling and behaving as before. Moving it to the helper is a follow-up for that class, not something this model should force.

I am also not adding any new field. The class is a `@Parcel` model, and there is a generated parcelable counterpart that probably reads and writes each field in order. A new field, such as a cached count, would change what gets written to a parcel. Every helper works purely on `buzz_responses`, so the parcel layout and the JSON shape both stay exactly as they are.

The add needs some thought. A comment the user just posted comes back from `postComment` as a `Buzz` with its server uuid. If the screen later refreshes, or stores the echo after already showing it, a plain append would show the comment twice. So `addBuzzResponse` first looks for an existing response with the same uuid. If it finds one, it replaces it in place and returns that index. Otherwise it appends and returns the new last index. Returning the position is useful for an adapter that wants to notify a single item change or insertion. For a null argument it returns -1 and stores nothing, because a null entry in the list would only move the crash into the view holder later.

Matching is by uuid only, and only when the uuid is non-null. A response built locally before the server has assigned a uuid would have a null uuid. Two such responses must not collapse into one, so a null uuid never matches anything and is always appended. The lookup also skips null elements in the list, in case a payload ever contains one, so the comparison can never throw.

The lookup itself lives in one private helper, `indexOfBuzzResponse(String)`, which returns the index or -1. The find, remove and add-with-replace all reuse it, so the matching rule exists exactly once. I place it at the end of the class, after `toString()`, with the other private detail out of the way of the public accessors. Removal goes through the index with `buzz_responses.remove(index)`, so I do not need an iterator or any new import. The existing `java.util.ArrayList` import already covers everything else.

`getLatestBuzzResponse()` returns the last element when there is one, and null otherwise. Replies are appended in posting order both by the server list and by `addBuzzResponse`, so the last element is the most recent one. I rely on list order rather than parsing `sent_at`. The date format is known only to the callers that run it through their own `SimpleDateFormat`, and the model should not guess it.

To make the examples concrete, take a buzz whose payload lacked `buzz_responses`, so the field is null. Today `getBuzz_responses().add(c)` throws, and the only way to count replies is the caller's own null check. With the new methods, `getBuzzResponseCount()` returns 0 and `hasBuzzResponses()` returns false. `addBuzzResponse(c)`, where c has uuid "c1", creates the list and returns 0. Afterwards the count is 1 and `getLatestBuzzResponse()` returns c. Calling `addBuzzResponse(c2)` with another object that also carries uuid "c1" returns 0 again, replaces the stored element, and leaves the count at 1.

A second example: a buzz already holding responses with uuids "a" and "b". `findBuzzResponse("b")` returns the second one and `removeBuzzResponse("b")` returns true, leaving a single element. A second `removeBuzzResponse("b")` returns false, as does `removeBuzzResponse(null)`. `findBuzzResponse("zzz")` returns null. None of these touch the field when it is null, so a null list stays null unless something is actually added.

I also touch the class comment and the field comment. The class comment now mentions that the model offers reply helpers. The field comment states that the list may be null when the server sent no responses. Those are the places a reader looks first, and the nullability is the whole reason these helpers exist.

For tests, I want to pin down several things. Count and presence should report zero and false on a null list and on an empty list. Adding to a null list should create it and return 0. Adding a response with a uuid already present should replace rather than duplicate, and return the original index. Adding two responses with null uuids should keep both. Adding null should return -1 and leave the list null. Removing should return true once and false afterwards. The latest response should follow append order. A test should also confirm that `getBuzz_responses()` still returns null for a fresh buzz, and that `toString()` is unchanged for it, since existing callers depend on that.

Nothing outside the class needs to change for this. The existing call sites keep compiling and getting the same values. The helpers are purely additive, and screens can adopt them one at a time.

@@ -8,7 +8,8 @@
 
 /**
  * Model representing a buzz (or comment) and an array of comments (buzz
- * responses)
+ * responses). Helpers are provided to count, add, find and remove responses
+ * without handling a missing response list by hand.
  * 
  */
 @Parcel
@@ -65,7 +66,8 @@
     String sent_at;
 
     /**
-     * The responses (comments) to this buzz
+     * The responses (comments) to this buzz. May be null when the server sent
+     * no responses.
      */
     ArrayList<Buzz> buzz_responses;
 
@@ -145,12 +147,95 @@
     }
 
     /**
-     * getter for buzz_responses variable
+     * getter for buzz_responses variable. The list may be null when the server
+     * sent no responses; use {@link #getBuzzResponseCount()} or
+     * {@link #addBuzzResponse(Buzz)} to avoid handling that case by hand.
      * 
      * @return the buzz_responses for the object
      */
     public ArrayList<Buzz> getBuzz_responses() {
         return buzz_responses;
+    }
+
+    /**
+     * Tells whether this buzz has at least one response
+     * 
+     * @return true if there is one response or more
+     */
+    public boolean hasBuzzResponses() {
+        return buzz_responses != null && !buzz_responses.isEmpty();
+    }
+
+    /**
+     * Counts the responses to this buzz
+     * 
+     * @return the number of responses, 0 when there are none
+     */
+    public int getBuzzResponseCount() {
+        return buzz_responses == null ? 0 : buzz_responses.size();
+    }
+
+    /**
+     * Appends a response (comment) to this buzz, creating the response list
+     * when needed. A response whose uuid is already present replaces the
+     * stored one instead of being appended twice.
+     * 
+     * @param response
+     *            The response to store
+     * @return the position of the response in the list, or -1 if the
+     *         response is null
+     */
+    public int addBuzzResponse(Buzz response) {
+        if (response == null) {
+            return -1;
+        }
+        if (buzz_responses == null) {
+            buzz_responses = new ArrayList<>();
+        }
+        int existing = indexOfBuzzResponse(response.getUuid());
+        if (existing >= 0) {
+            buzz_responses.set(existing, response);
+            return existing;
+        }
+        buzz_responses.add(response);
+        return buzz_responses.size() - 1;
+    }
+
+    /**
+     * Looks up a response by its uuid
+     * 
+     * @param responseUuid
+     *            The uuid of the wanted response
+     * @return the matching response, or null if there is none
+     */
+    public Buzz findBuzzResponse(String responseUuid) {
+        int index = indexOfBuzzResponse(responseUuid);
+        return index < 0 ? null : buzz_responses.get(index);
+    }
+
+    /**
+     * Removes a response by its uuid
+     * 
+     * @param responseUuid
+     *            The uuid of the response to remove
+     * @return true if a response was removed
+     */
+    public boolean removeBuzzResponse(String responseUuid) {
+        int index = indexOfBuzzResponse(responseUuid);
+        if (index < 0) {
+            return false;
+        }
+        buzz_responses.remove(index);
+        return true;
+    }
+
+    /**
+     * getter for the most recently added response
+     * 
+     * @return the last response in the list, or null if there is none
+     */
+    public Buzz getLatestBuzzResponse() {
+        return hasBuzzResponses() ? buzz_responses.get(buzz_responses.size() - 1) : null;
     }
 
     @Override
@@ -165,4 +250,25 @@
                 + (buzz_responses == null ? "null" : Arrays.toString(buzz_responses.toArray()))
                 + "}";
     }
+
+    /**
+     * Finds the position of a response by its uuid. A null uuid never
+     * matches, so responses without a uuid are never merged.
+     * 
+     * @param responseUuid
+     *            The uuid to look for
+     * @return the position of the response, or -1 if there is none
+     */
+    private int indexOfBuzzResponse(String responseUuid) {
+        if (responseUuid == null || buzz_responses == null) {
+            return -1;
+        }
+        for (int i = 0; i < buzz_responses.size(); i++) {
+            Buzz response = buzz_responses.get(i);
+            if (response != null && responseUuid.equals(response.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
